If any of the bitmap fonts fails to load while the font assets are being built, the constructor throws after the shared Fonts.png texture, and sometimes the normal font, have already been created. Because construction fails, no object exists that anyone could later dispose, so those GPU and font resources leak. A missing or broken FontsLight file on desktop is one way to get there. A failed load should free whatever it already loaded before the original error reaches the caller. A successful load must keep giving the same fonts, scales and ownership rules as today.

The constructor first creates the shared `texture` from Fonts.png and sets its filter. It wraps the texture in a `TextureRegion` and then builds `normal` and `light` in one of five branches chosen by `C.resolution`. Each `BitmapFont` constructor parses a .fnt file, and the desktop light font also loads FontsLight.png as its own page. Any of these can throw a runtime exception if a file is missing or malformed. When that happens the exception leaves the constructor. By then `texture` has already been allocated, and in most branches `normal` has too.

The caller does `font = new FontAssets()` and later `font.dispose()`. If the constructor throws, `font` is never assigned, so `dispose` never runs for this half-built object. Nothing else holds a reference to the texture or the normal font, so they are never freed. That is the weakness to fix, and it belongs to this class alone. Only the constructor knows what it has created so far.

I want the branch work to run inside a try block that catches `RuntimeException`, frees what exists and rethrows the same exception. The fields are `final` and public, and other code probably reads `font.normal` and `font.light` directly. So I keep them final and build into the locals `normalFont` and `lightFont` first. The catch block can test those locals for null, which it could not do with blank final fields before they are definitely assigned. The fields are assigned only after the try succeeds. I considered making the fields non-final so the catch could inspect them, but that weakens the class for every reader just to support an error path. Catching `Throwable` with a success flag would also work. Library load failures arrive as runtime exceptions, though, and rethrowing `e` unchanged keeps the error callers see today.

While moving the code into the try, I notice that every branch builds `normal` with the same call on Fonts.fnt and the shared region. Building it once before the `if` keeps the creation order of each branch: normal first, then its scale, then light. I set `normalFont.setOwnsTexture(false)` right after creating it rather than at the end. That way, if a later step throws, disposing it in the catch cannot touch the shared texture. The light font's ownership is still set last to `C.resolution == Resolution.Desktop`, as now. In the catch, I set the same ownership on a light font that was already created before disposing it. A region-based light font then leaves Fonts.png alone, and a desktop light font frees its own page. The catch skips the light font when it is the same object as the normal one, which mirrors the identity check in `dispose`, and it disposes the texture last.

Take the Desktop resolution with FontsLight.fnt missing. Today `texture` loads, `normal` loads and is scaled to 1, and the light constructor throws. The exception propagates, and the texture and the normal font's data stay allocated with no owner. With the new structure, `lightFont` is still null when the throw happens. So the catch disposes `normalFont`, which does not own the texture, then disposes `texture`, and rethrows the same exception. Now take VeryHigh with all files present. Both today and afterwards, `normal` is scaled to 1.4 and `light` to 1.0, neither owns the texture, and the constructor completes normally.

Edge cases follow. If the very first `new BitmapFont` fails, both locals are null and only the texture is freed. If the `Texture` constructor itself throws, nothing has been allocated yet. It stays outside the try, so nothing changes for that case. In the fallback branch `lightFont` equals `normalFont`, so the font is freed only once. `dispose` itself stays as it is. Its comment that neither font owns the shared texture is still true.

The comments have to follow the code. The scales comment moves into the try. The ownership comment now talks only about the light font, because the normal font's ownership is set where it is created. The file header should say that a failed load frees what it already loaded.

A test should run on a headless or mocked backend. With a resolution whose light font file is missing, it should check that the constructor throws the library's exception and that the shared texture and the normal font were disposed. For each resolution with all files present, it should check that the scales and the `light == normal` identity in the fallback case match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Loads the normal and light bitmap fonts for the current resolution. Apart from the desktop light
  * font, which loads its own page image, they draw from one shared Fonts.png texture, and mostly
- * only the scale differs between them. dispose frees the fonts and then the shared texture.
+ * only the scale differs between them. dispose frees the fonts and then the shared texture. If
+ * loading fails partway, whatever was already loaded is freed before the error is passed on.
  */
 package fabrica.assets;
 
@@ -23,35 +24,50 @@
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
         TextureRegion region = new TextureRegion(texture);
-        // Scales for normal and light: VeryHigh 1.4 and 1.0, High default and 0.75, Medium 0.8 and
-        // 0.5.
-        if (C.resolution == Resolution.VeryHigh) {
-            normal = new BitmapFont(C.getResolutionDependentFile("Fonts.fnt"), region, false);
-            normal.setScale(1.4f);
-            light = new BitmapFont(C.getResolutionDependentFile("Fonts.fnt"), region, false);
-            light.setScale(1f);
-        } else if (C.resolution == Resolution.High) {
-            normal = new BitmapFont(C.getResolutionDependentFile("Fonts.fnt"), region, false);
-            light = new BitmapFont(C.getResolutionDependentFile("Fonts.fnt"), region, false);
-            light.setScale(0.75f);
-        } else if (C.resolution == Resolution.Desktop) {
-            normal = new BitmapFont(C.getResolutionDependentFile("Fonts.fnt"), region, false);
-            normal.setScale(1f);
-            light = new BitmapFont(C.getResolutionDependentFile("FontsLight.fnt"), C.getResolutionDependentFile("FontsLight.png"), false);
-        } else if (C.resolution == Resolution.Medium) {
-            normal = new BitmapFont(C.getResolutionDependentFile("Fonts.fnt"), region, false);
-            normal.setScale(0.8f);
-            light = new BitmapFont(C.getResolutionDependentFile("Fonts.fnt"), region, false);
-            light.setScale(0.50f);
-        } else {
-            normal = new BitmapFont(C.getResolutionDependentFile("Fonts.fnt"), region, false);
-            // Other resolutions use one font object for both roles.
-            light = normal;
+        BitmapFont normalFont = null;
+        BitmapFont lightFont = null;
+        try {
+            // The normal font never owns the shared texture, so disposing it leaves Fonts.png alone.
+            normalFont = new BitmapFont(C.getResolutionDependentFile("Fonts.fnt"), region, false);
+            normalFont.setOwnsTexture(false);
+            // Scales for normal and light: VeryHigh 1.4 and 1.0, High default and 0.75, Medium 0.8
+            // and 0.5.
+            if (C.resolution == Resolution.VeryHigh) {
+                normalFont.setScale(1.4f);
+                lightFont = new BitmapFont(C.getResolutionDependentFile("Fonts.fnt"), region, false);
+                lightFont.setScale(1f);
+            } else if (C.resolution == Resolution.High) {
+                lightFont = new BitmapFont(C.getResolutionDependentFile("Fonts.fnt"), region, false);
+                lightFont.setScale(0.75f);
+            } else if (C.resolution == Resolution.Desktop) {
+                normalFont.setScale(1f);
+                lightFont = new BitmapFont(C.getResolutionDependentFile("FontsLight.fnt"), C.getResolutionDependentFile("FontsLight.png"), false);
+            } else if (C.resolution == Resolution.Medium) {
+                normalFont.setScale(0.8f);
+                lightFont = new BitmapFont(C.getResolutionDependentFile("Fonts.fnt"), region, false);
+                lightFont.setScale(0.50f);
+            } else {
+                // Other resolutions use one font object for both roles.
+                lightFont = normalFont;
+            }
+            // Keeps disposing the light font from freeing the shared texture; the desktop's light
+            // font frees its own page.
+            lightFont.setOwnsTexture(C.resolution == Resolution.Desktop);
+        } catch (RuntimeException e) {
+            // A failed load leaves no FontAssets for anyone to dispose, so what is already loaded
+            // is freed here before the error is passed on.
+            if (lightFont != null && lightFont != normalFont) {
+                lightFont.setOwnsTexture(C.resolution == Resolution.Desktop);
+                lightFont.dispose();
+            }
+            if (normalFont != null) {
+                normalFont.dispose();
+            }
+            texture.dispose();
+            throw e;
         }
-        // Keeps disposing a font from freeing the shared texture; the desktop's light font frees
-        // its own page.
-        normal.setOwnsTexture(false);
-        light.setOwnsTexture(C.resolution == Resolution.Desktop);
+        normal = normalFont;
+        light = lightFont;
     }
 
     public void dispose() {
